Six amounts in the request are held as text: AVAILABLE_BALANCE, LIMITDAMT, LIMITMAMT, LIMITSAMT, TXAMT and TXNAMNT. ACT_BALANCE and TXNCHARGE are BigDecimal, so comparing or adding across the two groups makes every caller parse and format text itself.

The request should offer each text amount as a decimal and accept a decimal for it. Unset or blank text should read as no amount, and unparseable text should fail with an error naming the field. A stored decimal should never appear in exponent form. The existing accessors, and the text they return, must stay as they are.

The request object holds its amounts in two forms. Its opening comment says that ACT_BALANCE and TXNCHARGE are typed BigDecimal and every other value is a String. The comment on getAVAILABLE_BALANCE spells out the consequence: nothing there is numeric until a caller parses it. So the object carries two balances in one request and gives no way to set one against the other without conversion code somewhere else.

That conversion is easy to get slightly wrong. The obvious call is new BigDecimal on the text, and it has two traps. A field that was never set is null, and passing null throws NullPointerException. Text with a leading or trailing space throws NumberFormatException, and the getter's own comment says that spaces come back exactly as they were set. Each caller that needs a number has to remember both.

Take AVAILABLE_BALANCE set to "00012500.50 " with one trailing space. Today the getter returns exactly that text, and parsing it directly fails because of the space. With the new reading method the text is trimmed first, the leading zeros are harmless to BigDecimal, and the result is 12500.50 with scale 2. The getter still returns the text with its zeros and its space, because reading as a decimal never writes to the field.

The opposite direction has a trap of its own. If a caller holds new BigDecimal("1E+6") and stores its toString in TXAMT, the field contains "1E+6", which a receiver expecting digits probably does not accept. With the new storing method the field contains "1000000", since it uses toPlainString. An amount of 1.50 is stored as "1.50", because toPlainString keeps the scale and I do no rounding.

I considered changing the six fields to BigDecimal so that they match ACT_BALANCE. That breaks real callers: EAI5122_REQ, for instance, passes getAVAILABLE_BALANCE straight into a setter as it stands. It would also lose leading zeros and padding, which may matter to whatever the text goes into. The String stays the stored form and the decimal is only a second way to reach it.

I also considered overloading the setters, so that setTXAMT would take either type. A call such as setTXAMT(null) would then no longer compile, because both overloads fit, and bean introspection does not deal well with two setters of one name. Getters with a new name have a milder version of the same problem: they would show up as extra bean properties, and any property-based mapper would start to see them. So the new methods avoid both prefixes and are called decimalTXAMT and putTXAMT, with the same pattern for the other five.

For a missing value I return null and not zero. An unset ACT_BALANCE is null as well, so a caller can treat both balances alike, and an absent amount stays distinguishable from a real zero. Empty text and text made only of spaces count as missing too, because a space-filled field says no more than an unset one. Storing null puts null back in the field, so a value can be cleared through the same door.

Text that is present but not a number is a different matter. Returning null for "1,250" would turn a malformed amount into an absent one, and the caller would go on with the wrong picture. I let NumberFormatException through, since that is what direct parsing gives, but with a message that names the field: "TXAMT is not a decimal amount". With six amounts in one object, knowing which one failed is most of the diagnosis. The original exception is kept as the cause.

I leave the offending text out of the message. The caller already has the getter if it wants to show the value, and whether amounts belong in an error log is a decision for that caller and not for this object.

One limit deserves to be stated plainly. The reading method takes the text at face value, so "1250" is 1250 and never 12.50. Some message layouts leave the decimal point implied, and whether any of these six does so still has to be checked against the layouts themselves. Nothing in the object records such a scale, so guessing one here would be worse than leaving it to the caller, who can apply movePointLeft to the result.

The logic itself is two small private static helpers at the end of the class: one from field name and text to BigDecimal, one from BigDecimal to text. The twelve public methods are one line each and sit beside the accessors they extend. I keep them explicit, and avoid a single method taking a field name as a string, because a mistyped name then fails at compile time, which is how the rest of this object already works.

Two comments need to change along with the code. The opening one says that nothing checks format, which stops being true once a method can reject text, so it now limits the claim to getters and setters and names the six amounts. The one on getAVAILABLE_BALANCE says a caller has to parse the text, and it now points to the method that does. The statement that each method touches only its own field still holds, because every new method reads or writes exactly one.

Nothing changes for existing callers. The setters shown beside the new methods keep their String parameter and their plain assignment, no field changes its type, and BigDecimal is already in use here, so no import is needed. The trimming relies on String.trim, which works on any Java version the program may be built for.

A test should set AVAILABLE_BALANCE to the padded text above, expect 12500.50 from the decimal method, and then check that the getter still returns the padded text. It should cover null, empty and all-space input giving null, and "1,250" in TXAMT giving NumberFormatException with TXAMT in its message. In the other direction it should store 1E+6 and expect "1000000", store 1.50 and expect "1.50", and store null and expect null. The three limit amounts need distinct values in one object, because a copy slip between such similar names is the likeliest mistake here.

@@ -1,9 +1,11 @@
 /*
  * Holds the values of one request as a mutable JavaBean-style record, with one private field per
  * value, a getter that returns it and a setter that overwrites it. Each method touches only its
- * own field. Values can therefore be set in any order and read back unchanged, and nothing checks
- * format, length or presence. ACT_BALANCE and TXNCHARGE are typed BigDecimal; every other value is
- * a String.
+ * own field. Values can therefore be set in any order and read back unchanged, and no getter or
+ * setter checks format, length or presence. ACT_BALANCE and TXNCHARGE are typed BigDecimal; every
+ * other value is a String. Six amounts held as text, AVAILABLE_BALANCE, LIMITDAMT, LIMITMAMT,
+ * LIMITSAMT, TXAMT and TXNAMNT, also have a method prefixed decimal that reads the text as a
+ * BigDecimal and a method prefixed put that stores a BigDecimal as plain text.
  */
 package com.dravaza.fep.vo.text.mb;
 
@@ -244,7 +246,7 @@
 
 	/**
 	 * The text comes back exactly as it was set, including any leading zeros or spaces. Unlike
-	 * ACT_BALANCE, nothing here is numeric until a caller parses it.
+	 * ACT_BALANCE, nothing here is numeric; decimalAVAILABLE_BALANCE parses the same text.
 	 */
 	public String getAVAILABLE_BALANCE() {
 		return AVAILABLE_BALANCE;
@@ -254,6 +256,22 @@
 		AVAILABLE_BALANCE = aVAILABLE_BALANCE;
 	}
 
+	/**
+	 * Reads the text as a number that can be compared with ACT_BALANCE. Missing or blank text gives
+	 * null, as an unset ACT_BALANCE does. The stored text is left as it is. The name does not start
+	 * with get, so Introspector reports no additional property.
+	 */
+	public BigDecimal decimalAVAILABLE_BALANCE() {
+		return toDecimal("AVAILABLE_BALANCE", AVAILABLE_BALANCE);
+	}
+
+	/**
+	 * Replaces the text with the plain digits of the amount; null clears the field.
+	 */
+	public void putAVAILABLE_BALANCE(BigDecimal amount) {
+		AVAILABLE_BALANCE = toPlainText(amount);
+	}
+
 	public String getBILLERBAN() {
 		return BILLERBAN;
 	}
@@ -612,6 +630,34 @@
 
 	public void setLIMITSAMT(String lIMITSAMT) {
 		LIMITSAMT = lIMITSAMT;
+	}
+
+	/**
+	 * The three limit amounts are read and stored as decimals independently of each other, under
+	 * the same rules as AVAILABLE_BALANCE.
+	 */
+	public BigDecimal decimalLIMITDAMT() {
+		return toDecimal("LIMITDAMT", LIMITDAMT);
+	}
+
+	public void putLIMITDAMT(BigDecimal amount) {
+		LIMITDAMT = toPlainText(amount);
+	}
+
+	public BigDecimal decimalLIMITMAMT() {
+		return toDecimal("LIMITMAMT", LIMITMAMT);
+	}
+
+	public void putLIMITMAMT(BigDecimal amount) {
+		LIMITMAMT = toPlainText(amount);
+	}
+
+	public BigDecimal decimalLIMITSAMT() {
+		return toDecimal("LIMITSAMT", LIMITSAMT);
+	}
+
+	public void putLIMITSAMT(BigDecimal amount) {
+		LIMITSAMT = toPlainText(amount);
 	}
 
 	public String getLLZZ() {
@@ -1039,6 +1085,14 @@
 		TXAMT = tXAMT;
 	}
 
+	public BigDecimal decimalTXAMT() {
+		return toDecimal("TXAMT", TXAMT);
+	}
+
+	public void putTXAMT(BigDecimal amount) {
+		TXAMT = toPlainText(amount);
+	}
+
 	public String getTXCODE() {
 		return TXCODE;
 	}
@@ -1053,6 +1107,14 @@
 
 	public void setTXNAMNT(String tXNAMNT) {
 		TXNAMNT = tXNAMNT;
+	}
+
+	public BigDecimal decimalTXNAMNT() {
+		return toDecimal("TXNAMNT", TXNAMNT);
+	}
+
+	public void putTXNAMNT(BigDecimal amount) {
+		TXNAMNT = toPlainText(amount);
 	}
 
 	/**
@@ -1139,4 +1201,35 @@
 		this.timestamp = TIMESTAMP;
 	}
 
+	/**
+	 * Parses an amount held as text, ignoring surrounding spaces. Null, empty or all-space text
+	 * gives null. The text is taken at face value: no implied decimal point is applied, so 1250 is
+	 * 1250 and not 12.50. Text that is not a number throws NumberFormatException with the field
+	 * name in its message.
+	 */
+	private static BigDecimal toDecimal(String field, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(field + " is not a decimal amount");
+			named.initCause(e);
+			throw named;
+		}
+	}
+
+	/**
+	 * Uses toPlainString because toString may give exponent form, such as 1E+6 for one million.
+	 * The scale is kept, so 1.50 becomes the text 1.50.
+	 */
+	private static String toPlainText(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
+	}
+
 }
